Adding a folder to the playlist always pulls in every subfolder at any depth. When a user drops a large music root, that can mean thousands of unwanted tracks, with no way to take just the files lying directly in the chosen folder. There should be an option to scan only the top level of each added folder. Existing callers must keep today's full recursive scan.

Today `processDirectory` lists a folder's entries and, for every entry that is a directory, calls itself before moving on. So any folder handed in ends up fully expanded at every depth. Nothing in the action lets a caller limit this. The only constructor takes just the collection of files, so the depth of the walk is fixed. Because `run` sends every directory in the collection through `processDirectory`, each dropped folder gets that full expansion.

I want the choice made once, when the action is built, because it describes the whole request rather than any one folder. So I add a second constructor that takes a boolean `recursive` and store it in a field. The existing one-argument constructor delegates with `true`. That keeps the current call `new AddFilesToPlaylistSessionAction(files).start()` compiling and behaving exactly as now. I considered passing a depth counter through `processDirectory` to allow an arbitrary maximum depth. But that changes the signature of a protected method that subclasses may override, and "this folder only" versus "everything" is the distinction a user actually asks for. A field read inside the existing loop keeps `processDirectory(File)` unchanged.

In the loop, a directory entry is simply skipped with `continue` when `recursive` is false. Files in the same folder still go through `processFile`, so `counter` still counts every file handed to the factory. Files inside skipped subfolders are never counted, which matches the meaning of "number of files handed to the factory". Folders given directly in the collection are still opened in both modes, because `run` calls `processDirectory` on them regardless. Only their subfolders are affected. Loose files in the collection are untouched. The duplicate check against the playlist model and the hand-off to `LittleAction` work on whatever `songs` ends up holding, so they need no change. The javadoc on `processDirectory` describes a depth-first walk into subfolders. I extend it to say that subfolders are skipped when the walk is not recursive, so it does not become misleading.

Take a folder A holding a.mp3 and a subfolder sub holding b.mp3, and assume the factory turns both files into songs. With the current lines, or with the one-argument constructor afterwards, `counter` ends at 2 and both songs reach the model. With the new constructor and `recursive` false, `counter` ends at 1 and only a.mp3's song is added. If the collection is just a.mp3 itself, both modes give one song and a count of 1.

A test should check that the one-argument constructor still collects files from nested folders. It should check that `recursive` false collects only a folder's direct files, while still processing loose files and every folder listed at the top level. It should also check that an unreadable folder still yields an empty list in both modes, since the null check from `listFiles` comes before the new branch.

@@ -29,8 +29,24 @@
 	 */
 	private short counter;
 
+	/**
+	 * Whether subfolders of the given folders are walked too. When false, only the files lying
+	 * directly inside each given folder are processed.
+	 */
+	private boolean recursive;
+
 	public AddFilesToPlaylistSessionAction(Collection files) {
+		this(files, true);
+	}
+
+	/**
+	 * @param files files and folders to add
+	 * @param recursive true to walk subfolders at any depth, false to process only the files
+	 * directly inside each given folder
+	 */
+	public AddFilesToPlaylistSessionAction(Collection files, boolean recursive) {
 		this.files = files;
+		this.recursive = recursive;
 		songsFactory = new SongsFactory();
 	}
 
@@ -90,7 +106,8 @@
 
     /**
      * Depth-first walk: a subfolder is fully processed before the later entries of the same
-     * folder. Each call returns its own list, which the caller merges.
+     * folder. Each call returns its own list, which the caller merges. When the action is not
+     * recursive, subfolders are skipped and only the folder's own files are processed.
      */
     protected Collection processDirectory(File folder) {
         Collection songs = new ArrayList();
@@ -102,6 +119,9 @@
         }
         for(int i = 0; i < files.length; i++) {
             if(files[i].isDirectory()) {
+                if(!recursive) {
+                    continue;
+                }
                 Collection songsAux = processDirectory(files[i]);
                 if(!songsAux.isEmpty()) {
                     songs.addAll(songsAux);
